The countdown and next-prayer label are only checked at two points of the day: mid-morning, where Dhuhr is next, and late evening, where tomorrow's Fajr is next. Nothing checks the stretch before Fajr, where the count must not wrap to the next day. Nothing checks the afternoon, where Asr should be named, or whether a moved location re-aims the countdown. A mistake in picking the next row, or in the day wrap, would go unnoticed everywhere else. The tests should cover the label and countdown across the whole day and after a location update.

Two tests cover the countdown today. countdownToTheNextPrayerTicksEverySecond starts the screen at latitude 21 with `clockAt(10)`, expects "next Dhuhr after", and checks that the countdown matches `secondsUntil` of the Dhuhr row. It also checks that a second tick is smaller. afterTheLastPrayerItCountsToTomorrowsFajr does the same near 22:00 with Fajr. The helper `secondsUntil` wraps with `Math.floorMod(..., 86400)`, so at 22:00:00 a shown "04:11" gives 22260 seconds. Both tests are fixed examples. Between them they touch one row chosen by the clock and one row chosen by the wrap.

That leaves real gaps. Near 02:00 the screen should count to today's Fajr. A screen that always assumed "after Isha means tomorrow", or that wrapped wrongly, would still agree with `secondsUntil`, because floorMod wraps any passed time the same way. Only a separate statement about the size of the count tells today's Fajr from tomorrow's. The same holds at 22:00: the current assertion never says the target lies past midnight. So I want `shown < 86400 - now` before Fajr and `shown > 86400 - now` after Isha. At 22:00:00 the second condition means more than 7200 seconds, which a count to tomorrow's Fajr at about 04:50 (about 24600 seconds) clears easily.

The afternoon needs a fixed case as well. Near 13:00 at latitude 21, Dhuhr has passed. Noon on the zone's meridian is shifted by the equation of time by at most about a quarter of an hour, so the clock is at least three quarters of an hour past it. Asr comes about three hours after noon at this latitude, from a little over 3.0 hours at the December solstice to about 3.3 at the June one. Even with a clock near 13:59 and the equation of time in the screen's favour, Asr is still ahead. So `clockAt(13)` should show "next Asr after", and the countdown should match the Asr row.

Fixed hours only go so far. Sunset varies over the year between roughly 17:20 and 18:40 solar time at this latitude, so a single hard-coded hour for Maghrib or Isha could fall on either side depending on the date. Instead of guessing, I want a check that derives the expected answer from what the screen itself shows. The idea is to read every row's time and take the first one still ahead of the clock, or Fajr if all have passed. Then compare that with the label and the countdown. Run at hours 0, 3, and so on up to 21, this covers night, morning, afternoon and evening on any date.

Two things make that derived check unsafe at some hours, and it has to skip them rather than fail. The first is a row close to the clock. Rows are shown to the minute, and a tick may cross a row while the test reads. So the check passes over an hour when any row, today's or tomorrow's, lies within a margin of 120 seconds. The floorMod-based gap handles rows near midnight from both sides. Take rows Fajr 17400, Sunrise 22200, Dhuhr 43500 and so on. At now = 48600 (13:30:00) the first row ahead is index 3, Asr. At now = 43450 (12:04:10) the gap to Dhuhr is 50 seconds, and the hour is skipped. The second is Sunrise at index 1. These tests do not settle how the screen treats that row in the label, so an hour where Sunrise would be next is also skipped.

Skipping must not hollow the test out, so it counts the hours it really checked and asserts at least four of the eight. Near 06:00 Sunrise may be next. Near 12:00, 15:00 and 18:00 a row may fall within the margin. No other hour can be passed over, so four is a floor that still forces half the day to be verified.

For the row names I keep one array in screen order: Fajr, Sunrise, Dhuhr, Asr, Maghrib, Isha. The label is built as "next " + name + " after", matching the two texts the file already asserts. The row views are found by `getIdentifier("prayerTextView" + i, "id", ...)`, in the same way `drawable` already looks up images by name. This keeps the helper from naming `R.id` fields the file does not yet use. An `assertTrue(id != 0)` makes a missing row fail plainly rather than read the wrong view.

The clock reading in `secondsUntil` moves into its own `nowSeconds()`, because the derived check, the margin test and the day-wrap assertions all need it. `secondsUntil` then becomes `Math.floorMod(secondsOfDay(time) - nowSeconds(), 86400)` and gives exactly what it does now. Its comment about 22:00:00 and "04:11" stays true.

Order of evaluation matters in the derived check. `countdownAfterATick` sleeps for 1.5 seconds and idles. If the expected seconds were computed before the call, the comparison would be off by the sleep, which would eat most of the two-second slack. The helper therefore reads the countdown first and computes the distance to the target row afterwards, as the mid-morning test does by reading the countdown into `shown` before calling `secondsUntil`.

The location-update path is the last gap. newLocationIsShownRefreshedAndSaved proves that the rows and the saved location change. Nothing proves that the countdown follows the new rows rather than a timer still aimed at the old ones, and the file's own comment says a replaced timer's tick may still arrive. I start at `clockAt(10)`, keep that longitude, and move twenty degrees west with `simulateLocation`. Twenty degrees is exactly 80 minutes of solar time. The clock's 10:xx becomes roughly 08:40 to 09:55 in local solar time, so Sunrise has passed and Dhuhr is still next. The Dhuhr row should move later by 4800 seconds, within 60 because rows are rounded to the minute, and the countdown after a tick should match the new row. Moving east instead would push solar time toward noon and make the label uncertain, so the move is west. When that would pass -180, the same meridian is reached as `east + 340`.

The new tests set `time_style` to 0 first, as the existing countdown tests do, because `secondsOfDay` parses the rows as 24-hour "HH:mm". The after-Isha test changes only by keeping the countdown in a local variable so that it can make the extra past-midnight assertion. Its current assertion is unchanged. The mid-morning test stays as it is. The header comment is updated to say that the countdown is now checked across the day and after a move.

No existing check is loosened. Every new case either pins a branch that was untested, the same-day Fajr, Asr, or the retargeting after an update, or checks the label and countdown against the screen's own rows where a hard-coded hour could not be trusted. Each test drives the screen the way the rest of the file already does.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric with a shadowed Geocoder and checks what its screen shows:
- * prayer rows against an independent PrayerTimes run, location fallbacks, the countdown, dates,
- * the qibla arrow, the city label, location updates and connection failures, navigation, scaling
+ * prayer rows against an independent PrayerTimes run, location fallbacks, the countdown at hours
+ * across the day and after a move, dates, the qibla arrow, the city label, location updates and
+ * connection failures, navigation, scaling
  * to the window and the options menu. Each test arranges state through the Screens helpers, mostly
  * saved preferences and the shadow location manager, before calling startMain. The static geocoder
  * state and the default time zone outlive a test, so restore resets them.
@@ -58,6 +59,15 @@
 public class MainScreenTest {
 	private final TimeZone zone = TimeZone.getDefault();
 
+	/** Row names in screen order, as the next-prayer label spells them between "next " and " after". */
+	private static final String[] PRAYERS = { "Fajr", "Sunrise", "Dhuhr", "Asr", "Maghrib", "Isha" };
+
+	/**
+	 * Seconds around the clock within which a row is too close to check: rows are shown to the
+	 * minute, and a tick may cross such a row while the test reads.
+	 */
+	private static final long MARGIN = 120;
+
 	@After
 	public void restore() {
 		TimeZone.setDefault(zone);
@@ -115,13 +125,17 @@
 		return Long.parseLong(parts[0]) * 3600 + Long.parseLong(parts[1]) * 60 + Long.parseLong(parts[2]);
 	}
 
+	/** Seconds since midnight on the device's clock now, in the default zone. */
+	private static long nowSeconds() {
+		Calendar now = Calendar.getInstance();
+		return now.get(Calendar.HOUR_OF_DAY) * 3600 + now.get(Calendar.MINUTE) * 60 + now.get(Calendar.SECOND);
+	}
+
 	/** Seconds from the device's clock now to the given time of day, a day later if it has passed. */
 	private static long secondsUntil(String time) {
-		Calendar now = Calendar.getInstance();
-		long nowSeconds = now.get(Calendar.HOUR_OF_DAY) * 3600 + now.get(Calendar.MINUTE) * 60 + now.get(Calendar.SECOND);
 		// floorMod wraps a passed time to the next day: at 22:00:00 the time "04:11" gives -64140,
 		// which becomes 22260 seconds.
-		return Math.floorMod(secondsOfDay(time) - nowSeconds, 86400);
+		return Math.floorMod(secondsOfDay(time) - nowSeconds(), 86400);
 	}
 
 	/**
@@ -136,6 +150,61 @@
 		return secondsOfDay(text(main, R.id.nextPrayerRemainTextView));
 	}
 
+	/**
+	 * The seconds of day shown in each prayer row, in screen order. The rows are looked up by name
+	 * as prayerTextView0 onwards, one for each entry of PRAYERS.
+	 */
+	private static long[] shownTimes(MainActivity main) {
+		long[] times = new long[PRAYERS.length];
+		for (int i = 0; i < times.length; i++) {
+			int id = app().getResources().getIdentifier("prayerTextView" + i, "id", app().getPackageName());
+			assertTrue(id != 0);
+			times[i] = secondsOfDay(text(main, id));
+		}
+		return times;
+	}
+
+	/**
+	 * The index of the row the countdown should aim at: the first row still ahead of the clock, or
+	 * Fajr at 0 once every row has passed. It is -1 when any row, today's or tomorrow's, lies
+	 * within MARGIN seconds of the clock, where a tick could change the answer mid-check.
+	 */
+	private static int expectedNext(long[] times, long now) {
+		for (long time : times) {
+			long gap = Math.floorMod(time - now, 86400);
+			if (gap < MARGIN || gap > 86400 - MARGIN) {
+				return -1;
+			}
+		}
+		for (int i = 0; i < times.length; i++) {
+			if (times[i] > now) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Starts the screen at latitude 21 with the clock near the given hour and checks that the label
+	 * names the first row still ahead and that the countdown runs to that row. Returns false,
+	 * having checked nothing, when a row is too close to the clock or when Sunrise would be next.
+	 */
+	private static boolean checkCountdownNear(int hour) throws InterruptedException {
+		device().setLastKnownLocation("gps", location(21.0, clockAt(hour)));
+		MainActivity main = startMain().get();
+		long[] times = shownTimes(main);
+		int next = expectedNext(times, nowSeconds());
+		// Index 1 is Sunrise, whose place in the label these tests do not pin down.
+		if (next < 0 || next == 1) {
+			return false;
+		}
+		assertEquals("hour " + hour, "next " + PRAYERS[next] + " after", text(main, R.id.nextPrayerTextView));
+		// The countdown is read first, since the tick sleeps; the distance is measured after it.
+		long shown = countdownAfterATick(main);
+		assertEquals("hour " + hour, Math.floorMod(times[next] - nowSeconds(), 86400), shown, 2);
+		return true;
+	}
+
 	@Test
 	public void countdownToTheNextPrayerTicksEverySecond() throws Exception {
 		prefs().edit().putInt("time_style", 0).commit();
@@ -159,7 +228,51 @@
 		device().setLastKnownLocation("gps", location(21.0, clockAt(22)));
 		MainActivity main = startMain().get();
 		assertEquals("next Fajr after", text(main, R.id.nextPrayerTextView));
-		assertEquals(secondsUntil(text(main, R.id.prayerTextView0)), countdownAfterATick(main), 2);
+		long shown = countdownAfterATick(main);
+		assertEquals(secondsUntil(text(main, R.id.prayerTextView0)), shown, 2);
+		// Tomorrow's Fajr lies past midnight, so the count is longer than what is left of today.
+		assertTrue(shown > 86400 - nowSeconds());
+	}
+
+	@Test
+	public void beforeFajrItCountsToTodaysFajrWithoutWrapping() throws Exception {
+		prefs().edit().putInt("time_style", 0).commit();
+		// Near 02:00 Fajr is still ahead today, so the count must not run on to tomorrow's.
+		device().setLastKnownLocation("gps", location(21.0, clockAt(2)));
+		MainActivity main = startMain().get();
+		assertEquals("next Fajr after", text(main, R.id.nextPrayerTextView));
+		long shown = countdownAfterATick(main);
+		assertEquals(secondsUntil(text(main, R.id.prayerTextView0)), shown, 2);
+		// Today's Fajr comes before midnight, so the count is shorter than what is left of the day.
+		assertTrue(shown < 86400 - nowSeconds());
+	}
+
+	@Test
+	public void earlyAfternoonCountsToAsr() throws Exception {
+		prefs().edit().putInt("time_style", 0).commit();
+		// Near 13:00 Dhuhr has passed, and Asr, about three hours after noon at latitude 21, is
+		// still ahead.
+		device().setLastKnownLocation("gps", location(21.0, clockAt(13)));
+		MainActivity main = startMain().get();
+		assertEquals("next Asr after", text(main, R.id.nextPrayerTextView));
+		long shown = countdownAfterATick(main);
+		assertEquals(Math.floorMod(shownTimes(main)[3] - nowSeconds(), 86400), shown, 2);
+	}
+
+	@Test
+	public void atEveryThirdHourTheLabelAndCountdownFollowTheRows() throws Exception {
+		prefs().edit().putInt("time_style", 0).commit();
+		int checked = 0;
+		// Hours 0, 3 and so on up to 21 spread over the night, morning, afternoon and evening, and
+		// the expected row comes from the shown rows, so the check holds on any date.
+		for (int hour = 0; hour < 24; hour += 3) {
+			if (checkCountdownNear(hour)) {
+				checked++;
+			}
+		}
+		// At most four hours can be passed over: near 06:00 Sunrise may be next, and near 12:00,
+		// 15:00 and 18:00 a row may fall close to the clock.
+		assertTrue(checked >= 4);
 	}
 
 	private static int shownImage(MainActivity main, int id) {
@@ -276,6 +389,25 @@
 	}
 
 	@Test
+	public void aNewLocationRetargetsTheCountdown() throws Exception {
+		prefs().edit().putInt("time_style", 0).putBoolean("KEY_UPDATES_ON", true).commit();
+		double east = clockAt(10);
+		device().setLastKnownLocation("gps", location(21.0, east));
+		MainActivity main = startMain().get();
+		long before = secondsOfDay(text(main, R.id.prayerTextView2));
+		// Twenty degrees further west puts local noon 80 minutes later on the same clock, so Dhuhr
+		// stays next but moves; past -180 the same meridian is reached from the other side.
+		double west = east - 20 < -180 ? east + 340 : east - 20;
+		device().simulateLocation(location(21.0, west));
+		idle();
+		assertEquals("next Dhuhr after", text(main, R.id.nextPrayerTextView));
+		// Rows are shown to the minute, so the move is allowed a minute either way.
+		assertEquals(80 * 60, secondsOfDay(text(main, R.id.prayerTextView2)) - before, 60);
+		long shown = countdownAfterATick(main);
+		assertEquals(secondsUntil(text(main, R.id.prayerTextView2)), shown, 2);
+	}
+
+	@Test
 	public void turningLocationOffLosesTheConnection() {
 		startMain();
 		device().setLocationEnabled(false);
